An "instance" event handler can only come from a static no-argument accessor or by constructing the class. Handlers exposed as public static constants cannot be referenced. Any field attribute is silently ignored, and the parser may construct a fresh, unintended instance instead. Such constants should be usable directly.

Today `_createInstanceHandler` loads the class and reads only the `method` attribute, falling back to `_DEFAULT_INSTANCE_METHOD_NAME` when it is absent. It then looks for a public no-argument method and invokes it with a null target. If that method is missing, the default name was in use and the class is an EventHandler, it constructs the class through `newInstance`. Many handlers are published as public static final constants rather than through an accessor. For those, the only option is to write a wrapper method.

Take `<instance class="a.B" field="INSTANCE"/>`. Today the field attribute is ignored and `getMethod("sharedInstance", null)` is tried. If `a.B` is an EventHandler with a public no-argument constructor, a brand-new `a.B` is returned instead of the shared constant. Otherwise the warning "Could not find method sharedInstance in a.B" is logged and null results. With the change, the same element returns the value of `a.B.INSTANCE`.

I handle a `field` attribute as a separate branch ahead of the accessor logic. When it is present it wins, and the method lookup and constructor fallback are skipped. A field is a different lookup with its own failures. Folding it into the method path would muddle the existing warning texts, such as "Could not find access …", which names `methodName`. So the branch gets its own try block and messages, and returns null on any failure, like the rest of the parser. Elements without `field` behave exactly as before, and callers still get the same `EventHandlerParser` from the factory.

There are several edge cases. A non-static field would make `Field.get(null)` throw a NullPointerException, so I check `Modifier.isStatic` first. I also require the declared field type to be assignable to EventHandler, mirroring the return-type check on accessors, so the cast cannot fail. A field declared as Object is rejected with a warning. `NoSuchFieldException` and `IllegalAccessException` are logged as warnings. A static field holding null simply yields null. This needs imports for `Field` and `Modifier`. Tests should cover a public static EventHandler constant, a missing field, an instance field, a field of the wrong type, and confirm that an element without `field` still reaches the constructor fallback.

@@ -8,8 +8,10 @@
  */
 package oracle.cabo.servlet.xml.parse;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.ServletConstants;
@@ -107,6 +109,38 @@
     // If we found the class
     if (eventHandlerClass != null)
     {
+      // An explicit "field" attribute reads the handler from a public
+      // static field, and takes precedence over any accessor method
+      String fieldName = attrs.getValue("field");
+      if (fieldName != null)
+      {
+        try
+        {
+          Field field = eventHandlerClass.getField(fieldName);
+          if (Modifier.isStatic(field.getModifiers()) &&
+              EventHandler.class.isAssignableFrom(field.getType()))
+            return (EventHandler) field.get(null);
+
+          logWarning(context,
+                     "Field " + fieldName +
+                     " is not a static EventHandler");
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+          logWarning(context,
+                     "Could not find field " + fieldName +
+                     " in " + eventHandlerClass.getName());
+        }
+        catch (IllegalAccessException exc)
+        {
+          logWarning(context,
+                     "Could not access " + fieldName +
+                     " in " + eventHandlerClass.getName());
+        }
+
+        return null;
+      }
+
       String methodName = attrs.getValue("method");
       
       // If not explicitly set, use "static" method
